When a menu is open, tapping one of its rows does nothing. On a touch-only device the selection cannot leave the first item, because moving it needs the up and down keys. A tap on an item row should choose that item and run it, just as fire does.

Today `menuInput` reacts only to the up and down keys (`keyPressed[2]` and `keyPressed[8]`), to fire and the left soft key (run the selected item), and to the right soft key (close). A pointer release sets `released`, and that flag survives until the end of `tick`. But the menu never reads it. The soft-key bar turns taps into `SOFT_LEFT`, fire or `SOFT_RIGHT`, so a touch user can run or close the menu. There is no way to move `menuIndex`, so with a touch screen only the first item can ever be chosen.

I want a tap released over an item row to set `menuIndex` to that row and go down the same path as fire. That path clears `keyHeld[5]`, closes the menu before the command runs, then calls `handleCommand`. Joining the existing branch keeps that ordering, so a command that opens another menu still works.

The row has to come from the same geometry `paint` uses. There, the title row starts at `height - softKeyHeight - h * (size + 1)` with `h = menuFont.getHeight() + 4`, so the first item row starts one `h` lower and the last one ends at the bar. A small helper turns a y into an item index. It returns -1 for the title row, for anything above the menu, and for anything at or below the bar. The menu spans the full width, so x needs no check.

`released` is only true for touches that began above the bar, so bar taps keep working as soft keys. Up and down key presses still win because their branches come first.

With h 20, 3 items, height 320 and a bar of 20, the title sits at 220 and the items at 240, 260 and 280. A release at y 265 gives (265 − 240) / 20 = 1, so the second item runs; today the same tap does nothing. A release at y 230 falls on the title and is ignored, as now. A test should pin those two cases, plus a release at y 300, which is at the bar's top edge and should be ignored.

@@ -202,13 +202,18 @@
     }
 
     private static void menuInput() {
+        // A tap released on an item row picks that item.
+        int row = released ? menuRowAt(pointerY) : -1;
         if (keyPressed[2]) {
             // Adding size-1 keeps the index non-negative: from 0 in 4 items, (0+3)%4 = 3 wraps to
             // the last item.
             menuIndex = (menuIndex + menuItems.size() - 1) % menuItems.size();
         } else if (keyPressed[8]) {
             menuIndex = (menuIndex + 1) % menuItems.size();
-        } else if (fireDown || softKey == SOFT_LEFT) {
+        } else if (fireDown || softKey == SOFT_LEFT || row >= 0) {
+            if (row >= 0) {
+                menuIndex = row;
+            }
             keyHeld[5] = false; // the fire that selects is used up: its release presses nothing under the menu
             Command command = (Command) menuItems.elementAt(menuIndex);
             // The menu is closed before the command runs, so a command that opens another menu
@@ -456,6 +461,17 @@
         return pointerX >= x && pointerX < x + w && pointerY >= y && pointerY < y + h;
     }
 
+    /** The menu item row under y, or -1 for the title row, above the menu or on the bar. */
+    private static int menuRowAt(int y) {
+        int h = menuFont.getHeight() + 4;
+        // Same layout as paint: the first item row starts one row below the title.
+        int top = height - softKeyHeight - h * menuItems.size();
+        if (y < top || y >= height - softKeyHeight) {
+            return -1;
+        }
+        return (y - top) / h;
+    }
+
     /** A price: money, and gold when it has a gold price. */
     public static String makeLabel(int money, int gold, boolean flag) {
         // The gold part appears only when gold is above 0.
